When `setProfiles` receives a list that no longer contains a ticked profile, that profile's id stays in `viewModel.selectedIds`. The user sees no ticked row for it, yet it still counts as selected, so whatever acts on the selection can include someone who is not in the list. A late tap on a row that still holds a departed profile has the same effect.

The selection should only ever contain profiles from the current list. Ticks on profiles that remain must survive a list change. A profile that leaves and later returns should come back unticked, and an empty list should leave nothing selected.

`setProfiles` currently does two things: it stores the new list and calls `notifyDataSetChanged`. It never looks at `viewModel.selectedIds`, which lives in the view model and therefore outlasts any one list. The only place here that takes an id out is `onCheckedChanged`, and that needs a row the user can untick. Once a profile has left the list there is no such row, so its id is stuck in the selection.

Suppose the list holds profiles "a", "b" and "c", and the user has ticked "a" and "b". `setProfiles` is then called with only "a" and "c". With the present lines `selectedIds` still contains "a" and "b", while the screen shows a single tick. With the new lines the selection is reduced to "a" before the redraw, so the ticks and the data agree. The checkbox is called `chkRemoveLinkedUser`, so the selection probably feeds a remove action, and there a hidden extra id matters.

There is a second way in. `notifyDataSetChanged` only schedules the rebinding of rows, so for a short time a checkbox can still carry the tag of a profile that has just gone. If the user ticks that box, `onCheckedChanged` reads "b" from the tag and adds it without checking anything. Cleaning up in `setProfiles` alone would leave this gap, because the tap arrives after the cleanup. I therefore also make the listener ignore a tick whose id is not in the current list. The box may look ticked for a moment, but the pending redraw sets it again from `selectedIds`.

Unticking needs no such condition. Removing an id is always safe, and it does nothing if the id is already gone. So I test `isChecked` first, remove without further questions when it is false, and consult the list only for an add. For a profile that is in the list, ticking and unticking give the same result as today.

I considered comparing the old list with the new one and removing only the ids that disappeared. That fails if the caller changes its `ArrayList` in place and passes the same instance again, since the adapter keeps a reference to it and both sides of the comparison would be identical. Checking the selection against the list as it now stands has no such dependency. For the same reason I look ids up in `profiles` directly instead of keeping a separate set of ids that could fall behind. The lookup is linear, which should be fine for a list of people that a user reviews by hand.

The cleanup belongs in the adapter because this is where the list and the selection meet. `AuthorizedUsersActivity` creates the adapter with the view model and hands each list over through `setProfiles`, so it needs no change. The order inside `setProfiles` matters: the new list has to be stored before the selection is filtered, and the filtering has to finish before `notifyDataSetChanged`, so that rebound rows read the final state.

An empty list clears the selection, which follows from the rule but has one consequence. If the view model publishes an empty list while it reloads, the ticks are lost at that point. That still has to be checked, as does whether any code calls `setProfiles` while it is looping over `selectedIds`, because filtering during such a loop could break it. If every selected id is still listed, nothing is taken out of the selection.

A test should pin down the "a", "b", "c" case, including that "a" stays selected. It should also cover an empty list, a profile that leaves and returns unticked, and a call to `onCheckedChanged` with a checkbox tagged "b" after "b" has gone, which must leave `selectedIds` unchanged. The comments that describe `setProfiles` and the checkbox tag need to mention the new behaviour as well.

@@ -2,7 +2,9 @@
  * Shows one row per Profile with a checkbox, a username and a small avatar. The checkbox state is
  * read from and written back to the view model's shared selectedIds list, so a recycled row shows
  * the selection of the profile it now holds. Taps on the username or the avatar go to
- * viewModel.openProfile. setProfiles swaps in a new list and triggers a redraw.
+ * viewModel.openProfile. setProfiles swaps in a new list, takes the ids of profiles that are not
+ * in it out of selectedIds and triggers a redraw, so a profile that has left the list never stays
+ * selected.
  */
 package app.melvolor
 
@@ -35,9 +37,25 @@
         return profiles[position].id.hashCode().toLong()
     }
 
+    /**
+     * Shows the given profiles. Profiles that were selected and are still listed stay selected,
+     * all others lose their selection. An empty list therefore clears the selection.
+     */
     fun setProfiles(profiles: ArrayList<Profile>) {
         this.profiles = profiles
+        // This has to happen before the redraw, because getView reads the checkbox state from
+        // selectedIds.
+        dropUnlistedSelection()
         notifyDataSetChanged()
+    }
+
+    private fun dropUnlistedSelection() {
+        // A profile without a row cannot be unticked by the user, so its id must not stay behind.
+        viewModel.selectedIds.retainAll { isListed(it) }
+    }
+
+    private fun isListed(profileId: String): Boolean {
+        return profiles.any { it.id == profileId }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -49,7 +67,7 @@
         view.tag = profile.id
         val chkRemoveLinkedUser = view.findViewById<CheckBox>(R.id.chkRemoveLinkedUser)!!
         // The profile id set here is what onCheckedChanged reads back to know which id to add or
-        // remove.
+        // remove. Until the row is bound again it can name a profile that has left the list.
         chkRemoveLinkedUser.tag = profile.id
         // The listener is detached before isChecked is set so that restoring a recycled row's
         // state does not fire onCheckedChanged and change selectedIds. It is attached again after
@@ -76,7 +94,12 @@
     override fun onCheckedChanged(v: CompoundButton, isChecked: Boolean) {
         // The tag is always the String id set in getView.
         val profileId = v.tag as String
-        if (isChecked) viewModel.selectedIds.add(profileId)
-        else viewModel.selectedIds.remove(profileId)
+        if (!isChecked) {
+            viewModel.selectedIds.remove(profileId)
+        } else if (isListed(profileId)) {
+            // A tap can arrive after setProfiles but before the row is bound again. A tick for a
+            // profile that is no longer listed is ignored, and the redraw resets the checkbox.
+            viewModel.selectedIds.add(profileId)
+        }
     }
 }
